The messages screen always opens on the call-log tab unless the launching intent passes a page number. Someone who mostly cleans messages has to swipe over every time. The screen also re-reads the intent whenever the activity is recreated, so it can fall back to the intent's tab instead of the one that was showing.

I want an opt-in "open on last tab" toggle in the options menu. It is off by default, so today's behaviour is unchanged until someone turns it on. An explicit page number from the caller should still win. A recreated screen should stay on the tab it was showing.

Today onCreate sets the static mCurrentPageIdx straight from getIntent().getIntExtra("pageNum", 0). The action bar title, the initial tab styling in setInitTabTitle and the paper.setCurrentItem call in initNewVersionUI all follow from that one value. Nothing ever writes the page anywhere. onPageSelected only updates the static field, the tab text, the title and the two layouts. Every fresh launch without the extra therefore lands on page 0, the call log, whatever the user was doing last time.

The same line runs when the activity is recreated, for example after the process was killed in the background. The saved state is ignored and the intent decides again. The ViewPager probably restores its own position from its saved state a little later. The static index, the action bar title and the bold/grey tab styling were all computed from the intent before that. Starting onCreate from the index that was actually showing keeps those pieces in agreement from the start.

I want three sources for the starting page, in a fixed order. First comes the index saved in the instance state, because a recreation should look as if nothing happened. Second is an explicit pageNum extra, since whoever built the intent asked for a specific tab, and CallLogLayout and SMSLayout branch on mCurrentPageIdx being 0 or 1. Third, only when the new option is on, comes the remembered tab from the default shared preferences. Otherwise the page is 0. I put this in one small method that takes the Bundle, so onCreate keeps a single assignment, and the title logic next to it stays exactly as it is.

For the preference I reuse getSharedPreference(), which already caches PreferenceManager.getDefaultSharedPreferences, and the commit style of countOpens. I add two new public keys next to KEY_OPEN_COUNT. One is a boolean for whether remembering is on, default false. The other is an int for the last page. A private key names the instance-state entry. Both preference keys are new, so nothing stored today is reinterpreted, and KEY_OPEN_COUNT is untouched.

Where does the user turn it on? The file has no settings screen of its own, and SettingActivity's preference layout lives elsewhere. Wiring it there would mean changing files I am not touching. The options menu is built in this class, and onCreateOptionsMenu already adds an item with a literal title, "Feature". So I add a checkable item titled "Open on last tab" under a new id, Menu.FIRST + 11, after MENU_SWITCH_ID. Its checked state reflects the stored preference. I show it with SHOW_AS_ACTION_NEVER, because a check mark only makes sense in the overflow or options menu, not as an action-bar icon. Unlike the Feature item it is not gated on Utils.market, since the option has nothing to do with the market.

The framework does not flip checkable items by itself. In onOptionsItemSelected I compute the new state as the opposite of item.isChecked(), set it on the item and store it. When the option is being turned on, I also record mCurrentPageIdx immediately. Otherwise a user who enables it and never swipes again would come back to whatever stale value was stored. Turning it off leaves the stored index alone, which is harmless because it is not read while the option is off. The existing pattern of breaking out of the switch and returning super.onOptionsItemSelected(item) stays.

Writing happens in onPageSelected, right after mCurrentPageIdx takes the new position and only when the option is on. With the option off, swiping costs no preference write, which keeps the default path exactly as cheap as today. I use commit like countOpens does. It is a single int on a user swipe, and apply may not exist on every platform level this ActionBarSherlock app targets.

onSaveInstanceState is a new override that calls super and puts mCurrentPageIdx under the private key. I do not clamp that value on the way back. The intent path never clamped either, so an odd extra survives a recreation exactly as it survived re-reading the intent before. The stored preference is different. It outlives releases and could hold anything, so when reading it I accept only 0 or 1, the call-log and messages pages built in initNewVersionUI, and fall back to 0 otherwise. I could compare against tab_content.length, but that array does not exist yet when onCreate resolves the page. Stating the two known pages is clearer than deferring the lookup.

An example with the option off, no saved state and an intent with no extra: today the page is 0, and after the change the resolver falls through to the final return of 0. Same title, same styling. With the option on, the user swipes to messages, so onPageSelected(1) stores 1. On the next plain launch the resolver returns getLastPageIdx(), which is 1. The title becomes divider_title_mms, and setInitTabTitle(1, 2) makes tab 1 white and tab 0 grey, where today it would be the reverse. A launcher intent carrying pageNum 0 still opens the call log even with 1 stored, because the extra is checked first.

Some edge cases. If the intent carries pageNum with a non-int type, hasExtra is true and getIntExtra returns 0, exactly the value today's code produces. If the stored preference somehow holds 7, the read returns 0. If the activity is recreated while on messages with the option off, the saved 1 wins over the intent, which is the intended change in recreation behaviour. The declaration of the boolean inside the new switch case is legal Java here, because no other case declares the same name, just as featureIntent is declared in its case.

Several comments become false and need mending. The javadoc on the menu ids says onCreateOptionsMenu adds only the feature item and lists the ids onOptionsItemSelected acts on. The comment on mCurrentPageIdx says onCreate resets it from the intent. The onCreate comment says the pageNum extra picks the starting tab with a default of 0. The onCreateOptionsMenu comment mentions only the Feature item. Each now describes the new order or the extra toggle.

Callers stay as they are. CallLogLayout and SMSLayout still read MainActivity.mCurrentPageIdx, and it still holds the current page at all times. The global-layout listeners and ViewPageFragment call show/hide and showAdwhirl methods whose bodies are unchanged. onKeyUp still only deals with mMenu and mSubMenu, and storing the menu in onCreateOptionsMenu is kept.

A test should pin down the resolution order. A Bundle with the saved key beats an intent extra. An extra beats a remembered value. A remembered value is used only when the boolean is true. With nothing set the result is 0. Further tests check that an out-of-range stored index reads as 0 and that toggling the menu item on both flips the checked state and writes the current index. Another checks that onPageSelected writes only while the option is on.

@@ -51,10 +51,14 @@
 public class MainActivity extends SherlockFragmentActivity implements
 		Callbacks, AdWhirlLayout.AdWhirlInterface {
 	public static final String KEY_OPEN_COUNT = "open_count";
+	public static final String KEY_REMEMBER_LAST_PAGE = "remember_last_page";
+	public static final String KEY_LAST_PAGE_IDX = "last_page_idx";
+	private static final String STATE_PAGE_IDX = "current_page_idx";
 
 	/**
 	 * Menu ids count up from Menu.FIRST; onOptionsItemSelected acts on setting, help, about,
-	 * feedback, feature and switch, and onCreateOptionsMenu adds only the feature item.
+	 * feedback, feature, switch and remember-page, and onCreateOptionsMenu adds the feature item
+	 * and the remember-page toggle.
 	 */
 	public static final int MENU_SETTING_ID = Menu.FIRST;
 	public static final int MENU_SORT_ID = Menu.FIRST + 1;
@@ -67,6 +71,7 @@
 	public static final int MENU_SEND = Menu.FIRST + 8;
 	public static final int MENU_ABOUT_ID = Menu.FIRST + 9;
 	public static final int MENU_SWITCH_ID = Menu.FIRST + 10;
+	public static final int MENU_REMEMBER_PAGE_ID = Menu.FIRST + 11;
 
 	/**
 	 * Handled in mHandler to show the EULA, alongside the codes 257, 259 and 260 the handler also
@@ -83,7 +88,8 @@
 
 	/**
 	 * Static, so getCurrentIdx can read it without an instance and every MainActivity shares it;
-	 * onCreate resets it from the intent and onPageSelected keeps it in step with the pager.
+	 * onCreate resets it through resolveStartPageIdx and onPageSelected keeps it in step with the
+	 * pager.
 	 */
 	public static int mCurrentPageIdx = 0;
 
@@ -183,9 +189,10 @@
 
 		setContentView(R.layout.view_paper_tabs);
 		
-		// The pageNum extra picks the starting tab, defaulting to 0; 0 gives the call-log title
-		// and any other value the other title.
-		mCurrentPageIdx = getIntent().getIntExtra("pageNum", 0);
+		// The starting tab is the one shown before a recreation, then the pageNum extra, then the
+		// remembered tab when that option is on, otherwise 0; 0 gives the call-log title and any
+		// other value the other title.
+		mCurrentPageIdx = resolveStartPageIdx(savedInstanceState);
 
 		if (mCurrentPageIdx == 0) {
 			getSupportActionBar().setTitle(R.string.divider_title_callog);
@@ -259,6 +266,9 @@
 				// onTabChange gets both the old and new page; layouts not yet set up are skipped.
 				int oldIdx = mCurrentPageIdx;
 				mCurrentPageIdx = position;
+				if (isRememberLastPage()) {
+					saveLastPageIdx(position);
+				}
 
 				showAppsStatusInTabText(mCurrentPageIdx);
 				if (mCurrentPageIdx == 0) {
@@ -385,6 +395,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPageIdx so a recreated activity stays on the same tab.
+		outState.putInt(STATE_PAGE_IDX, mCurrentPageIdx);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -436,7 +453,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Keeps the menu for onKeyUp; the Feature item is added only when the market allows
-		// featured apps.
+		// featured apps, and the remember-tab toggle is always added, checked to match the setting.
 		this.mMenu = menu;
 		
 		
@@ -445,6 +462,11 @@
 			.setIcon(R.drawable.ab_ic_feature)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+
+		menu.add(0, MENU_REMEMBER_PAGE_ID, 0, "Open on last tab")
+				.setCheckable(true)
+				.setChecked(isRememberLastPage())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 
 		return true;
@@ -548,6 +570,16 @@
 		case MENU_SWITCH_ID:
 			toggleUIVersion();
 			break;
+		case MENU_REMEMBER_PAGE_ID:
+			// Checkable items are not toggled by the framework, so the new state is flipped here;
+			// turning the option on records the tab showing now.
+			boolean remember = !item.isChecked();
+			item.setChecked(remember);
+			setRememberLastPage(remember);
+			if (remember) {
+				saveLastPageIdx(mCurrentPageIdx);
+			}
+			break;
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -575,6 +607,42 @@
 
 	}
 
+	public boolean isRememberLastPage() {
+		return getSharedPreference().getBoolean(KEY_REMEMBER_LAST_PAGE, false);
+	}
+
+	public void setRememberLastPage(boolean remember) {
+		getSharedPreference().edit().putBoolean(KEY_REMEMBER_LAST_PAGE, remember)
+				.commit();
+	}
+
+	void saveLastPageIdx(int idx) {
+		getSharedPreference().edit().putInt(KEY_LAST_PAGE_IDX, idx).commit();
+	}
+
+	int getLastPageIdx() {
+		// Only the call-log page 0 and the messages page 1 exist, so anything else stored falls
+		// back to 0.
+		int idx = getSharedPreference().getInt(KEY_LAST_PAGE_IDX, 0);
+		return (idx == 0 || idx == 1) ? idx : 0;
+	}
+
+	int resolveStartPageIdx(Bundle savedInstanceState) {
+		// A recreated activity goes back to the tab it was showing; otherwise an explicit pageNum
+		// extra wins, then the remembered tab when that option is on, and 0 last.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_IDX)) {
+			return savedInstanceState.getInt(STATE_PAGE_IDX);
+		}
+		if (getIntent().hasExtra("pageNum")) {
+			return getIntent().getIntExtra("pageNum", 0);
+		}
+		if (isRememberLastPage()) {
+			return getLastPageIdx();
+		}
+		return 0;
+	}
+
 	public void setupAnalytics() {
 	}
 
